Steve Ballmer's trade list is fragile. If either trade tier is missing, he offers nothing at all, even when the other tier is fine. A first tier with fewer than three entries makes offer generation throw. An empty second tier throws as well. The count handed to addTrades is ignored, because it always reads exactly three fixed positions.

Each tier should contribute what it can on its own. The first tier should give up to three trades in array order, and addTrades should honour its limit. When a tier's arrays are full, the offers should stay exactly as they are today.

Today func_213712_ef looks up tiers 1 and 2 in CEOTrades.STEVE_BALLMER. It does anything only when both lookups are non-null. Inside that guard it calls addTrades with the first tier and the number 5. Then it draws one index with nextInt over the second tier's length and adds that trade's offer. addTrades builds a HashSet holding 0, 1 and 2 and reads newTrades at each of those indices. maxNumbers is never looked at. The passed 5 has no effect, and the three-trade count is hard-wired into the set.

Several problems follow from that shape. Tier 1 with only two entries throws ArrayIndexOutOfBoundsException on index 2, after the first two offers have already gone into the list. An empty tier 2 makes nextInt(0) throw IllegalArgumentException. A missing tier 2 silently suppresses the whole first tier, and a missing tier 1 suppresses the second. None of these cases is a reason to lose the offers that the other tier could supply.

I want the two tiers handled independently. If both lookups are null there is nothing to do, and I return before touching the offer list. Otherwise I fetch the list once with func_213706_dY, the same call as today. The first tier is added when it is non-null and the second when it is non-null. The random pick moves into its own small helper, addRandomTrade, next to addTrades. That helper returns early on an empty array, so nextInt is only ever called with a positive bound.

For addTrades I keep the signature, since it is protected and a subclass could call or override it. I make its body honour maxNumbers. It walks indices from 0 up to the smaller of maxNumbers and the array length, in order. A short array simply contributes everything it has. A zero or negative maxNumbers gives a bound of zero or less, so the loop never runs. The HashSet goes away, and with it the Sets and Set imports that nothing else in the class uses.

Because addTrades now respects its limit, the call site can no longer pass 5. Today 5 is meaningless, and the real behaviour is three fixed trades. Passing 5 would start offering up to five first-tier trades whenever the array is that long, which is a visible change nobody asked for. I introduce a private constant FIXED_FIRST_TIER_TRADES set to 3 and pass it instead. Its comment states that the trades come from the start of tier 1 in array order.

Another option the code hints at is to treat maxNumbers the way a random sampler would and pick distinct random entries up to the limit. The file's header describes the first-tier trades as fixed, though, and the current indices are always the first three. Switching to random sampling would reshuffle what the trader sells. Taking a prefix in order keeps today's offers identical whenever tier 1 has three or more entries. The HashSet of 0, 1 and 2 iterates in that numeric order, so the order in which getOffer is called is unchanged too.

That order matters for the random stream. The first three getOffer calls receive field_70146_Z before the nextInt draw for tier 2, and the tier-2 getOffer comes after it. My version keeps that exact sequence when both tiers are present and full. The same random state therefore produces the same second-tier pick as before. The null-offer handling also stays: any getOffer returning null is dropped, in both addTrades and the new helper.

Two examples. First, tier 1 has two entries and tier 2 has four. Today addTrades adds offers 0 and 1, then throws on index 2, so generation aborts and no tier-2 trade is added. With the new lines the bound is min(3, 2) = 2, so offers 0 and 1 are added and one of the four tier-2 trades follows. Second, tier 1 has five entries and tier 2 is null. Today nothing is added at all. Afterwards the first three tier-1 offers appear and no random trade is drawn.

Comments need to follow. The class header says func_213712_ef fills the list with three fixed first-tier trades and one random second-tier trade. It becomes "up to three", each tier only when present and non-empty. The comment in func_213712_ef about nothing being added when either lookup is null becomes false, and so does the nextInt(0) warning. The javadoc on addTrades describes the fixed indices and the out-of-bounds throw, and it is rewritten to describe the prefix behaviour. The constructor, the sound and the pitch methods are untouched. The summon in the entity test and the renderer's texture lookup only need the type and constructor, which do not change.

A test should pin down the bounded prefix directly. addTrades with a two-element array and a limit of 3 should add two offers without throwing. A limit of 0 should add none. A five-element array with a limit of 3 should add the first three in order. addRandomTrade with an empty array should add nothing and throw nothing. With both tiers full, the generated list should still be three first-tier offers followed by one second-tier offer, and its total length should stay at four whenever every getOffer returns non-null.

@@ -1,16 +1,14 @@
 /*
  * Defines a WanderingTraderEntity subclass with a fixed display name, its own ambient sound and
  * offers drawn from CEOTrades. The constructor configures navigation and entity flags and rebuilds
- * field_213378_br from an empty CompoundNBT. func_213712_ef then fills the offer list with three
- * fixed first-tier trades via addTrades and one random second-tier trade.
+ * field_213378_br from an empty CompoundNBT. func_213712_ef then fills the offer list with up to
+ * three fixed first-tier trades via addTrades and one random second-tier trade, each tier only
+ * when it is present and non-empty.
  */
 package com.velviro.entities;
 
-import com.google.common.collect.Sets;
 import com.velviro.init.ModSoundEvents;
 import com.mojang.serialization.Dynamic;
-
-import java.util.Set;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.merchant.villager.WanderingTraderEntity;
@@ -26,6 +24,9 @@
 
 public class SteveBallmerEntity extends WanderingTraderEntity {
 
+	// Number of first-tier trades offered, taken from the start of tier 1 in array order.
+	private static final int FIXED_FIRST_TIER_TRADES = 3;
+
 	public SteveBallmerEntity(EntityType<? extends SteveBallmerEntity> type, World worldIn) {
 		super(type, worldIn);
 		((GroundPathNavigator)this.func_70661_as()).func_179688_b(true);
@@ -40,21 +41,19 @@
 	}
 
 	protected void func_213712_ef() {
-		// Offers come from two tiers keyed 1 and 2; if either lookup is null, no offers are added
-		// at all.
+		// Offers come from two tiers keyed 1 and 2. Each tier is handled on its own, so a missing
+		// or empty tier only leaves out its own offers.
 		CEOTrades.ITrade[] firstTrades = CEOTrades.STEVE_BALLMER.get(1);
 	    CEOTrades.ITrade[] secondTrades = CEOTrades.STEVE_BALLMER.get(2);
-	    if (firstTrades != null && secondTrades != null) {
-	       MerchantOffers merchantoffers = this.func_213706_dY();
-	       this.addTrades(merchantoffers, firstTrades, 5);
-	       // Picks one second-tier trade uniformly; an empty array makes nextInt(0) throw
-	       // IllegalArgumentException.
-	       int i = this.field_70146_Z.nextInt(secondTrades.length);
-	       CEOTrades.ITrade trade = secondTrades[i];
-	       MerchantOffer merchantoffer = trade.getOffer(this, this.field_70146_Z);
-	       if (merchantoffer != null) {
-	          merchantoffers.add(merchantoffer);
-	       }
+	    if (firstTrades == null && secondTrades == null) {
+	       return;
+	    }
+	    MerchantOffers merchantoffers = this.func_213706_dY();
+	    if (firstTrades != null) {
+	       this.addTrades(merchantoffers, firstTrades, FIXED_FIRST_TIER_TRADES);
+	    }
+	    if (secondTrades != null) {
+	       this.addRandomTrade(merchantoffers, secondTrades);
 	    }
 	}
 
@@ -68,17 +67,14 @@
 	}
 
 	/**
-	 * Reads newTrades at indices 0, 1 and 2 no matter its length, so an array shorter than three
-	 * throws ArrayIndexOutOfBoundsException. Null offers are dropped, so the list can grow by
-	 * fewer than three.
+	 * Adds the offers of the first maxNumbers entries of newTrades, in array order. An array
+	 * shorter than maxNumbers contributes every entry it has, and a maxNumbers of zero or less
+	 * adds nothing. Null offers are dropped, so the list can grow by fewer than that.
 	 */
 	protected void addTrades(MerchantOffers givenMerchantOffers, CEOTrades.ITrade[] newTrades, int maxNumbers) {
-	   Set<Integer> set = Sets.newHashSet();
-	   set.add(0);
-	   set.add(1);
-	   set.add(2);
+	   int count = Math.min(maxNumbers, newTrades.length);
 
-	   for(Integer index : set) {
+	   for(int index = 0; index < count; ++index) {
 	      CEOTrades.ITrade trade = newTrades[index];
 	      MerchantOffer merchantoffer = trade.getOffer(this, this.field_70146_Z);
 	      if (merchantoffer != null) {
@@ -88,4 +84,21 @@
 
 	}
 
+	/**
+	 * Adds the offer of one entry of newTrades, chosen uniformly at random. An empty array adds
+	 * nothing and draws no random number. A null offer is dropped.
+	 */
+	protected void addRandomTrade(MerchantOffers givenMerchantOffers, CEOTrades.ITrade[] newTrades) {
+	   if (newTrades.length == 0) {
+	      return;
+	   }
+
+	   int i = this.field_70146_Z.nextInt(newTrades.length);
+	   CEOTrades.ITrade trade = newTrades[i];
+	   MerchantOffer merchantoffer = trade.getOffer(this, this.field_70146_Z);
+	   if (merchantoffer != null) {
+	      givenMerchantOffers.add(merchantoffer);
+	   }
+	}
+
 }
